On Android versions below 10, scanMediaFile registers files wrongly. It returns true for a file that does not exist and still adds a gallery entry for it. Every entry is labelled image/jpeg, so a PNG is described as a JPEG and a video lands among the images. A file name containing # or % sends the media scanner to the wrong path.

On those versions a missing file should give false and leave no entry. An image should be listed under its real type, anything else should be left to the scanner, and any file name should scan correctly.

The branch of scanMediaFile that serves versions below Q does three things without looking at the file. It builds a ContentValues with the absolute path, a fixed image/jpeg and the current time, inserts that into the images table, and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Then it returns true. Nothing between the start of the branch and that return asks whether the file is there or what it holds, so the answer says nothing about either.

The missing file is the clearest fault. The row does not copy the file, it only points at it through DATA, so a row for a path with nothing behind it is a dead entry that a gallery may show as a broken thumbnail. The caller is told true and has no reason to retry or to warn the user. An exists check at the head of the branch, returning false, settles both. The branch for later versions probably turns a missing file away already, so this should also bring the two into line.

The fixed type is the second fault. Take a file at /storage/emulated/0/DCIM/Camera/shot.png that really holds a PNG. Today its row says image/jpeg; with the type read from the file it says image/png. Anything that trusts the stored type, such as a share sheet or a filter by format, gets the wrong answer until the scanner corrects the row, if it does.

There are two obvious ways to find the type. Looking up the extension is cheap, but it depends on the name, and a PNG saved with a .jpg name or a file with no extension would still be mislabelled. BitmapFactory with inJustDecodeBounds reads only the image header, allocates no pixels and fills outMimeType from the content. Because the complaint is that the label ignores what the file holds, reading the content is the answer that fits. It costs one short read per call, which is small next to an insert and a broadcast.

That choice also answers what to do with files that are not images. For /storage/emulated/0/DCIM/Camera/clip.mp4 the present code creates an images row typed image/jpeg. With the bounds read, outMimeType is null, and I take null to mean that no images row should be written. I don't want to return false there: someone may pass a video to this method on purpose and rely on the broadcast, and that request still goes out. So the call still returns true for an existing video, and the scanner files it where it belongs. The same path covers an image format that an old decoder does not know; the scanner gets the chance to recognise it.

Leaning on the broadcast for those files makes its address matter more, and the address is the third fault. It is built by joining "file://" to the raw path and parsing the result. For a file named trip#2.jpg, Uri.parse treats everything after the # as a fragment, so the path the scanner receives ends in trip. A name such as a%20b.jpg is decoded to a b.jpg, which is a different file. Uri.fromFile escapes these characters, and the receiver gets the real path back when it reads the path from the Uri. For an ordinary name like IMG_1.jpg both forms come out the same.

I considered making a null result from insert mean false, since the return value is ignored today. I leave it ignored on purpose. The images table probably refuses a second row for a path it already holds, and in that case insert can come back null even though the file is properly registered. Registering the same photo twice gives true today and should keep doing so. The broadcast goes out either way, so true below Q means that an existing file was handed to the scanner. The comment beside the broadcast should say this, because otherwise the unchecked insert looks like an oversight.

The time written to DATE_TAKEN stays as it is, still the insert time as text, and so does the order of row first and broadcast second. The type lookup goes into a small private function that takes the File and returns a nullable string, so the branch itself only decides what to do with the answer. The file header speaks of three methods, which should become three public methods, and the contract of scanMediaFile deserves a short description, because its true means something different on each side of Q.

What a caller can notice below Q is limited to this: false instead of true for a missing file, the real type in the row of a PNG or other recognised image, and no images row for a file that is not an image. A caller that ignores the result only loses the dead entry.

Tests should run at an API level below 29. They should pin a missing path giving false with no insert and no broadcast, a PNG named with .jpg giving a row typed image/png, and a JPEG still giving image/jpeg. An existing non-image should give true with a broadcast and no insert, and a file called trip#2.jpg should produce a broadcast whose Uri path ends in the full name.

@@ -1,6 +1,6 @@
 /*
  * Finds the camera folder path and creates it, registers an image file with the media store, and
- * copies files byte for byte. The three methods share no state; only scanMediaFile reads the
+ * copies files byte for byte. The three public methods share no state; only scanMediaFile reads the
  * Android version check. Their results chain: a path built from getCameraDirectory can be the
  * destination of copyFile and then be passed to scanMediaFile. Failures come back as false returns
  * and printed stack traces, not thrown exceptions.
@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -27,6 +28,19 @@
      */
     private val isAndroidQOrLater: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * Returns the MIME type found in the content of the file, such as image/png, or null when the
+     * file cannot be read as an image. Only the header is decoded, so no pixels are held in memory.
+     * The file name plays no part, so a PNG saved with a .jpg name still counts as image/png.
+     */
+    private fun readImageMimeType(file: File): String? {
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeFile returns null and only fills in the options.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
+    }
 
     fun getCameraDirectory(context: Context): String {
         // On Q and later the path comes from the public DCIM directory. Below Q every branch of
@@ -72,6 +86,12 @@
         return path
     }
 
+    /**
+     * Returns false for a null or empty path and for a missing file, on every version. From Q up
+     * the result tells whether the media store took a copy of the image. Below Q true means that
+     * the file was handed to the media scanner; an image also gets its row in the images table
+     * at once, under the type its content has, while any other file waits for the scanner.
+     */
     fun scanMediaFile(context: Context, path: String?): Boolean {
         // TextUtils.isEmpty is true for both null and empty, so neither ever reaches File.
         if (TextUtils.isEmpty(path)) {
@@ -101,19 +121,29 @@
             }
         } else {
             // Below Q the row points at the existing file through its absolute DATA path instead
-            // of copying it. MIME is always image/jpeg whatever the file really holds, and
-            // DATE_TAKEN is the insert time written as text.
-            val values = ContentValues(3)
-            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            values.put(MediaStore.Images.Media.DATE_TAKEN, "" + System.currentTimeMillis())
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            // The broadcast asks the media scanner to read the file itself. This branch returns
-            // true without checking the insert result or whether the file exists.
+            // of copying it, so a row for a missing file would lead nowhere.
+            if (!file.exists()) {
+                return false
+            }
+            // Anything that is not an image stays out of the images table and is left to the
+            // scan below, which works out for itself what the file is.
+            val mimeType = readImageMimeType(file)
+            if (mimeType != null) {
+                // DATE_TAKEN is the insert time written as text.
+                val values = ContentValues(3)
+                values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+                values.put(MediaStore.Images.Media.DATE_TAKEN, "" + System.currentTimeMillis())
+                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            }
+            // The broadcast asks the media scanner to read the file itself. fromFile escapes
+            // characters such as # and %, which would otherwise cut or change the path. This
+            // branch returns true without checking the insert result, because a file that already
+            // has a row may be refused a second one and is still rescanned.
             context.sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + file.absolutePath)
+                    Uri.fromFile(file)
                 )
             )
             return true
